The SDK can log a player in with account and password, but nothing lets a player who has forgotten that password get back in. The SMS code request already carries a purpose type, yet the only purpose the code knows of is "login", and it lives as a bare string in the calling fragment. We want the service to offer password recovery: request a code meant for resetting, then set a new password with mobile, code and new password. The accepted code purposes should be named in one place so callers stop typing the strings by hand.

Right now the interface covers several ways into an account, among them autoLogin with token and user_id, channelLogin with the platform login JSON, loginByPassword with account and password, and loginBySmsCode with mobile and code. bindAccount also spends an SMS code. sendSmsCode takes a mobile and a type, and its comment says the type tells the server what the code is for, with LoginFragment sending "login". So the request already has room for more than one purpose, but the interface offers nothing else to spend a code on.

That leaves a real gap. A player who registered with a password and forgot it has no way back through this service. They could log in by SMS code, but that does not restore the password flow, and the password stays unknown. The SMS machinery is already there, so password recovery belongs next to it rather than in a separate mechanism.

I want to add a resetPassword call on the user host, using the same url_name:sdk_user_url header as the other user calls. It is form-encoded and sends mobile, code and password, reusing the field names that loginBySmsCode and loginByPassword already send. The path follows the existing pattern under /v1/user/ and starts with a slash, like every other path, so the note at the top about resolving against the host root stays true. The exact path and the purpose string have to match what the user server accepts, and that still has to be checked against the server side.

For the return type I am choosing BaseHttpResult<Object>, the same as reportDevice, sendSmsCode and the other calls whose success data carries nothing the client uses. LoginEntity would let a reset log the player in directly. But that assumes the server returns a login payload, and the simpler contract is that the player logs in afterwards with loginByPassword and the new password. The method comment says so, and loginByPassword gets a short comment pointing to the recovery path.

The second half is naming the purposes. A bare "login" in LoginFragment and a new "reset_password" typed somewhere else would drift apart. Since Java interface fields are implicitly public static final, I can declare SMS_TYPE_LOGIN with the value "login" and SMS_TYPE_RESET_PASSWORD with the value "reset_password" directly in the interface. I considered a separate constants class or an enum-typed parameter. An enum would change the signature of sendSmsCode and break LoginFragment, which passes a String today. A separate class would split the documentation of the endpoint from the values it takes. Retrofit's create only validates methods, so fields on the interface do not disturb ApiClient.getService and its RetrofitClient.retrofit.create(ApiService.class).

SMS_TYPE_LOGIN has exactly the value LoginFragment sends today, so that caller keeps posting the same body whether or not it switches to the constant. The comment on sendSmsCode, which names only "login", now becomes incomplete. I am rewriting it to point at both constants and to say that a code should be requested with the type of the call that spends it. The block comment at the top of the file also gets a sentence on the SMS_TYPE_ constants, so a reader starting there learns where the purposes are defined.

For an example of today's behaviour, take sendSmsCode(mobile, "login"): it posts the fields mobile and type=login to /v1/sms/send on the user host. There is no follow-up call for a password reset at all. With the new lines, sendSmsCode(mobile, ApiService.SMS_TYPE_RESET_PASSWORD) posts type=reset_password to the same path. resetPassword(mobile, "123456", "newSecret") then posts mobile, code=123456 and password=newSecret to /v1/user/reset_password. The interceptor adds request_time, ext_info and sign as it does for every call.

There are edge cases. Per the header comment, Retrofit drops a @Field argument whose value is null, so resetPassword with a null password would post only mobile and code. The server has to reject that, and a caller should validate the input before calling. The password is sent as the caller passes it, exactly like loginByPassword; nothing in this interface hashes or trims it. A code requested with SMS_TYPE_LOGIN and then handed to resetPassword is probably refused by the server, and the comment warns against mixing them rather than promising a particular error.

No existing method changes its path, header, fields or return type, so no stored data or server contract that callers rely on shifts. The only additions are the two constants, one method and the comments around them. A UI for the reset flow will be needed later in the login screens, but that lives outside this interface.

A test should pin down the shape of the new call. Building the service against a mock web server and invoking resetPassword should produce a POST to /v1/user/reset_password with a url_name header of sdk_user_url and a form body holding mobile, code and password. Another case should assert that SMS_TYPE_LOGIN equals "login", so the value LoginFragment relies on cannot change unnoticed. A third should check that sendSmsCode with SMS_TYPE_RESET_PASSWORD sends type=reset_password.

@@ -4,7 +4,8 @@
  * url_name header on every method tells the interceptor which base address to use. Every path
  * starts with a slash, so Retrofit resolves it against the host root and drops any path in that
  * base address. Form-encoded methods send their @Field arguments as the body, and Retrofit leaves
- * out a @Field argument whose value is null.
+ * out a @Field argument whose value is null. The SMS_TYPE_ constants name the purposes that
+ * sendSmsCode can ask a code for; a code should be spent on the call that matches its purpose.
  */
 package com.torsatro.qcfx.sdk.service;
 
@@ -30,6 +31,18 @@
  * 服务端接口。url_name 头选择域名（见 RequestSignInterceptor），request_time、ext_info 与 sign 由它统一附加。
  */
 public interface ApiService {
+
+    /**
+     * Purpose of an SMS code requested through {@link #sendSmsCode} for logging in; this is the
+     * value LoginFragment sends.
+     */
+    String SMS_TYPE_LOGIN = "login";
+
+    /**
+     * Purpose of an SMS code requested through {@link #sendSmsCode} that is then spent on
+     * {@link #resetPassword}.
+     */
+    String SMS_TYPE_RESET_PASSWORD = "reset_password";
 
     /**
      * Takes no arguments and is not form-encoded, so it posts no body fields; the data is a list
@@ -101,6 +114,10 @@
     @POST("/v1/user/auto_login")
     Observable<BaseHttpResult<LoginEntity>> autoLogin(@Field("token") String token, @Field("user_id") String userId);
 
+    /**
+     * The password is sent as the caller passes it. A player who has forgotten it can set a new one
+     * with {@link #resetPassword} and then log in here again.
+     */
     @FormUrlEncoded
     @Headers("url_name:sdk_user_url")
     @POST("/v1/user/login")
@@ -117,7 +134,9 @@
                                                         @Field("phone_token") String phoneToken);
 
     /**
-     * type tells the server what the code is for; LoginFragment sends "login".
+     * type tells the server what the code is for and should be one of the SMS_TYPE_ constants:
+     * LoginFragment sends {@link #SMS_TYPE_LOGIN}, and a password reset needs
+     * {@link #SMS_TYPE_RESET_PASSWORD}. Request the code with the type of the call that spends it.
      */
     @FormUrlEncoded
     @Headers("url_name:sdk_user_url")
@@ -128,4 +147,15 @@
     @Headers("url_name:sdk_user_url")
     @POST("/v1/user/sms_login")
     Observable<BaseHttpResult<LoginEntity>> loginBySmsCode(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Sets a new password for the account bound to mobile, proven by an SMS code that was sent with
+     * {@link #SMS_TYPE_RESET_PASSWORD}. The password is sent as the caller passes it. The success data
+     * carries nothing the caller needs; afterwards the player logs in with {@link #loginByPassword}.
+     */
+    @FormUrlEncoded
+    @Headers("url_name:sdk_user_url")
+    @POST("/v1/user/reset_password")
+    Observable<BaseHttpResult<Object>> resetPassword(@Field("mobile") String mobile, @Field("code") String code,
+                                                     @Field("password") String password);
 }
